Baby bombs currently have their name tag drawn at half size and pulled down toward the body, because the whole render is shrunk rather than just the bomb itself. Only the body and collar should shrink for babies, as with other baby mobs.

Right now `submit` calls `poseStack.scale(0.5F, 0.5F, 0.5F)` for a baby and then hands that pose stack to `super.submit`. The comment above the call says this plainly: everything the superclass submits with this stack comes out at half size. That includes the body model and the collar layer, which is what we want. It also includes whatever the base entity renderer submits outside the model, chiefly the name tag. The name tag's attachment point is probably already computed from the baby entity's own, smaller dimensions. Halving it again puts the label too low, and the text itself renders at half size.

The mob renderer hierarchy already has a hook for this. `LivingEntityRenderer` calls `scale(state, poseStack)` inside its own pushed pose, probably right after the body rotations. It covers only the model and its layers, and the name tag is submitted outside that push. So I will drop the `submit` override and override `scale` instead, with the same `renderState.isBaby` check and the same 0.5 factor. This is better than wrapping the current call in push/pop: that would still shrink the name tag, because the tag is drawn inside `super.submit`. It is also better than scaling the name tag back up, which would fight the base class.

Consider a baby bomb whose name tag attachment sits at height h. Today the tag is drawn at h/2 with half-size text. Afterwards it is drawn at h with normal text, while the body and collar are still half the adult size. An adult bomb is unaffected either way, because `isBaby` is false and no scaling happens. The collar layer is submitted within the model's pose, so it still shrinks together with the body.

With `submit` gone, the `SubmitNodeCollector` and `CameraRenderState` imports are no longer used, so I'll drop them. The class header claims babies are scaled before the normal mob submission, which will no longer be true, so that sentence needs rewording. The registration that builds this renderer through `RenderBomb::new` is untouched, because the constructor stays as it is. A visual check should confirm that a named baby shows a full-size tag just above its smaller body.

@@ -1,7 +1,7 @@
 /*
  * Draws the bomb mob on the client with one fixed texture and a collar layer. The entity is copied
- * onto its render state during extraction. Babies are drawn at half size by scaling the pose stack
- * before the normal mob submission runs.
+ * onto its render state during extraction. Babies are drawn at half size by scaling only the model
+ * pose, so the name tag keeps its usual size and height.
  */
 package com.melvotor.chocoboknights.entity.client.render;
 
@@ -10,10 +10,8 @@
 import com.melvotor.chocoboknights.entity.custom.EntityBomb;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 
 public class RenderBomb extends MobRenderer<EntityBomb, RenderStateBomb, ModelBomb> {
@@ -49,12 +47,12 @@
     }
 
     @Override
-    public void submit(final RenderStateBomb renderState, final PoseStack poseStack, final SubmitNodeCollector nodeCollector, final CameraRenderState cameraRenderState) {
+    protected void scale(final RenderStateBomb renderState, final PoseStack poseStack) {
         if (renderState.isBaby) {
-            // Halves all three axes before delegating, so whatever the superclass submits with
-            // this pose stack comes out at half the adult size.
+            // Halves the model and its layers only. The superclass applies this inside its own
+            // pushed model pose, so the name tag and anything else submitted outside the model
+            // keep their normal size and position.
             poseStack.scale(0.5F, 0.5F, 0.5F);
         }
-        super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
     }
 }
